When a school catalogue level fails to read, it is cached as an empty catalogue for the rest of the app's life. The only way to get the real data back is to restart the app. Screens need a way to ask for a level to be read again, for example after storage becomes available.

Today `catalog` looks the level up in the `catalogs` map. On a miss it builds a `CourseCatalog` and calls `load()`. If that throws, it swaps in a fresh empty catalogue and still puts it in the map. The comment in the catch says it plainly: a level that fails is cached empty and never read again. Caching the failure is deliberate, so the chat and adviser screens do not hit a broken read on every call. The cost is that a passing failure becomes permanent until the process dies. The map is private and the cache has no way to be cleared.

I want one synchronized static method that drops the kept catalogue for a level and returns `catalog(level)`. It should be synchronized on the same class lock as `catalog`, so a reload cannot interleave with a first read of the same level. Calling `catalog` from inside it is fine because the lock is reentrant. I considered recording which levels failed, so that only failed levels could be retried. That needs another collection and more bookkeeping, and a plain reload already covers that case. It also lets a caller refresh a level whose data changed. Leaving `catalog` itself untouched keeps the current behaviour for everyone who calls it today. That includes `ContentStore.catalog(CourseCatalog.Level.Degree)` in the chat router and the adviser test.

Take the case where `load()` throws for `Degree`. Today the first `catalog(Degree)` returns an empty catalogue, and every later call returns that same empty object. With the new method, after a `reloadCatalog(Degree)` whose read succeeds, both that call and every later `catalog(Degree)` return the loaded catalogue. If the read fails again, the level is cached empty once more, exactly as it is now. Objects callers already hold are not changed in place. A screen keeps its old catalogue until it asks again, and the doc comment says so.

The javadoc of `catalog` and the catch comment both claim the result is kept forever, so both get reworded. A test should check that a reload of an unreadable level yields a new empty catalogue. It should also check that `catalog` returns the reloaded instance afterwards.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * All categories of the level, read on first use and kept. An unreadable level gives an
+     * All categories of the level, read on first use and kept until reloadCatalog. An unreadable
+     * level gives an
      * empty catalogue.
      */
     public static synchronized CourseCatalog catalog(CourseCatalog.Level level) {
@@ -95,7 +96,7 @@
                 catalog.load();
             } catch (Exception e) {
                 // A fresh catalogue replaces the partly loaded one, so a level that fails is
-                // cached empty and never read again.
+                // cached empty until reloadCatalog reads it again.
                 catalog = new CourseCatalog(level, null);
             }
             catalogs.put(level, catalog);
@@ -103,6 +104,15 @@
         return catalog;
     }
 
+    /**
+     * Drops the kept catalogue of the level and reads it again, for instance after a failed read
+     * left it empty. Callers that hold the old catalogue keep it until they ask again.
+     */
+    public static synchronized CourseCatalog reloadCatalog(CourseCatalog.Level level) {
+        catalogs.remove(level);
+        return catalog(level);
+    }
+
     public static Lesson activeLesson() {
         return DataStore.getInstance().getActive();
     }
